Several tests click dialog buttons by finding a shown label and calling performClick on the result. When the label is not on screen, find returns null and the test dies with a bare NullPointerException, which says nothing about what was actually showing. I want a shared way to click a shown label that fails with a readable assertion naming the missing text and listing the texts that are on screen. I also want a way to list those texts for assertions. The tree walk these helpers rely on is itself untested, so its rules need a test too.

Today the shared helpers offer find, back and idle. find walks a view tree depth-first and returns the first TextView that is shown and whose text is exactly the one asked for, or null. Every caller that wants to press a button writes find(decor, "Yes").performClick(). The query dialog test does this for "Yes" and "No", and other test classes do the same with "No" and with the parent of a found label.

The weakness is the null. If the dialog is not built yet, because too little looper time was run or the dialog failed to open, find returns null. The chained performClick then throws a NullPointerException. The failure shows a stack trace into the test method and nothing else. It does not say which label was wanted, or what the screen held instead: an English label where a Korean one was expected, a progress text, or an empty window. For a dialog that is built through the looper, "not there yet" is the most likely failure, so the message matters.

What I want is a click helper that does the find and, when nothing is found, fails with an AssertionError. The message names the wanted text and the list of shown texts in the tree. When the label is found, it clicks it and returns the TextView, so a caller can still reach getParent() or assert on it. Listing the shown texts is useful by itself, so it becomes a second helper, shownTexts. It walks the tree with the same rules as find and collects the text of every shown TextView in depth-first order. The click helper builds its message from it. Tests can also use it to assert on what a screen holds.

I could make find itself throw instead of returning null. The code argues against that. The query dialog test asserts assertNull(find(decor, "Continue?")) after the Back press, and CczProjectTest asserts that "Working 40%" is gone the same way. Those checks rest on find returning null, so find has to keep its contract. A separate helper leaves every current caller compiling and behaving as now. Callers can move to it one at a time.

shownTexts follows find exactly. A view counts if it is a TextView and isShown() is true. The walk checks the view before its children and goes through the children in index order. It does not stop at the first hit; it collects all of them. Buttons are TextViews, so their labels appear too, which is what a reader of the failure wants. TextViews with empty text add empty strings. I keep them, because leaving them out would make the list disagree with what find can match, since find("") can return such a view.

The click helper takes a root View rather than the activity, so it works on the decor view and on any subtree, the same way find does. It does not idle afterwards. The callers already run their own looper time after a click, 150 ms in the dialog test and 2000 ms in another test class, and the amount differs by case. Folding a fixed wait into the click would hide that.

In the query dialog test, the two button presses move to the new helper. The checks stay as they are: the same DialogResponse assertions, the same idle(150) after each click. The only difference a reader sees is the failure text when a button is missing. Take the "Yes" press when the dialog has not appeared and main's screen shows, say, "Zoetic" and "Menu". Today the test ends in a NullPointerException at the performClick line. With the helper it ends in an AssertionError reading "no shown text "Yes" among [Zoetic, Menu, ...]". The exact list depends on main's layout. When the dialog is there, both forms click the same view, and the returnValue checks see POSITIVE and NEGATIVE as before.

The tree rules these helpers share need a test of their own, which does not depend on main's layout or on any dialog. I build a small tree. The outer LinearLayout holds an inner LinearLayout and, after it, a TextView "Alpha". The inner layout holds a TextView "Alpha" and a TextView "Beta" set to GONE. isShown walks up the parents and returns false for a detached view. The test tree therefore has to hang under the window, so I add the outer layout to the activity's decor view, which setup() has already made visible.

Against that tree, several results are pinned down. find(outer, "Alpha") must return the inner "Alpha", not the later one, which fixes the depth-first, index-order search. find(outer, "Beta") must be null, because the view is hidden. find(outer, "Alph") must be null, because matching is exact and not a prefix. shownTexts(outer) must equal the list "Alpha", "Alpha": hidden text is skipped and duplicates keep their order. click(outer, "Alpha") must return that same inner view.

For the failing path I cannot wrap the call in try with fail() inside. fail() throws an AssertionError too, and the catch block would swallow it. So I catch into a local and assert afterwards that it is not null. The message must name "Beta", and it must hold the listed texts, checked as the string form of the list, "[Alpha, Alpha]". The list's string form is how the helper writes it into the message, so the test checks the exact fragment.

Some things need new imports: LinearLayout for the test tree, and ArrayList, Arrays and List from the standard library for the helpers and the comparison. The class comment at the top names the helpers the other test classes share. It has to mention the two new ones, or it will be out of date the moment they exist.

Nothing else moves. find, back and idle keep their signatures and bodies, so MainTest.find(...).getParent(), MainTest.find(...).performClick() and the idle and back calls in the other test classes compile and behave as today. The last lines of the dialog test, which close the process-global dialog with a Back press, stay. The new tree test adds views only to its own activity's decor view. Each test builds a fresh activity in start(), so the tree cannot leak into another test's find.

@@ -2,7 +2,9 @@
  * Checks main's start-up, the starter's translator and the async query dialog, and holds the
  * helpers that the other test classes share. find walks a view tree depth-first for a shown
  * TextView with exactly the given text. back sends a full Back press through the window. idle runs
- * the Robolectric main looper for a set time so that posted UI work and delays complete. The
+ * the Robolectric main looper for a set time so that posted UI work and delays complete.
+ * shownTexts lists the texts of all shown TextViews in the order find visits them, and click finds
+ * a shown label and clicks it, failing with that list when the label is missing. The
  * dialog checks call idle after each step, because answers reach the resumable sub through the
  * looper, not at once.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -54,6 +60,32 @@
         return null;
     }
 
+    /**
+     * Collects the text of every shown TextView, checking each view before its children and the
+     * children in index order, the same walk as find. Hidden views add nothing.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /**
+     * Clicks the view find returns for the text and returns it. When there is none, fails with a
+     * message that names the text and lists what is shown instead, rather than a bare null.
+     */
+    static TextView click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        found.performClick();
+        return found;
+    }
+
     /** Presses and releases Back as the window hands it on. */
     static void back(main activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,13 +158,13 @@
     @Test
     public void queryDialogAnswersYesNoAndBackAsCancel() throws Exception {
         Common.ResumableSubWrapper answer = ask();
-        find(activity.getWindow().getDecorView(), "Yes").performClick();
+        click(activity.getWindow().getDecorView(), "Yes");
         idle(150);
         // The resumable sub's returnValue holds the DialogResponse constant of the button pressed.
         assertEquals(DialogResponse.POSITIVE, answer.getObject().returnValue);
 
         answer = ask();
-        find(activity.getWindow().getDecorView(), "No").performClick();
+        click(activity.getWindow().getDecorView(), "No");
         idle(150);
         assertEquals(DialogResponse.NEGATIVE, answer.getObject().returnValue);
 
@@ -150,4 +182,40 @@
         assertNotNull("a Back in an earlier dialog must not close this one", find(activity.getWindow().getDecorView(), "Continue?"));
         back(activity); // the process-global dialog box must not stay showing for the next test's Back
     }
+
+    @Test
+    public void helpersMatchOnlyShownExactTextInTreeOrder() {
+        // The tree hangs under the decor view, because a detached view is never shown.
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("Alpha");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Beta");
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(activity);
+        last.setText("Alpha");
+        inner.addView(first);
+        inner.addView(hidden);
+        outer.addView(inner);
+        outer.addView(last);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(outer);
+
+        // Depth-first: the Alpha inside the inner layout comes before the later sibling.
+        assertSame(first, find(outer, "Alpha"));
+        assertNull(find(outer, "Beta"));
+        assertNull(find(outer, "Alph"));
+        assertEquals(Arrays.asList("Alpha", "Alpha"), shownTexts(outer));
+        assertSame(first, click(outer, "Alpha"));
+
+        AssertionError error = null;
+        try {
+            click(outer, "Beta");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("clicking a hidden label must fail", error);
+        assertTrue(error.getMessage().contains("\"Beta\""));
+        assertTrue(error.getMessage().contains("[Alpha, Alpha]"));
+    }
 }
